When a friend is deleted, the reply handler removes whichever entry stands at the list position that was passed when the request was sent. If the list has changed in the meantime, the wrong friend disappears, or the position is out of range and an exception is thrown. Only the friend that the request was for should be removed, wherever it stands when the reply arrives. After a reload, an equal entry counts as the same friend. If that friend is no longer in the list, no row should go, while the views, count label, dialog and success message still update as usual.

On a successful reply, the handler calls `buddies.removeAt(position)`, and `position` is the number handed to the constructor. The comment above that call says that `position` must still point to the same friend as when the request was sent, but nothing checks this. The request is asynchronous, so the list can change between sending and replying. A position identifies a row only for the list as it stood at one moment, and that is the cause of the problem.

Take `buddies` holding A, B and C, with one request in flight for A at position 0 and another for B at position 1. The first reply removes A and leaves B and C. The second reply then calls `removeAt(1)`, which removes C, although the server has deleted B. The user sees B, who is no longer a friend, and misses C, who still is. The label ends in (1), which is the right count, so the mistake is easy to overlook.

The other outcome is an exception. With A and B in the list and a request for B at position 1, suppose a refresh drops B before the reply arrives. `removeAt(1)` on a list of one entry throws an IndexOutOfBoundsException, so the view switch, the label and the dialog dismissal that follow are never reached. That probably ends the app. The progress dialog may make overlapping requests rare, but that depends on the fragment, and the handler should not rely on it.

The fix is to remember the friend instead of its index. The fragment creates the callback in the same expression that enqueues the call, so at construction `position` still refers to the row the user chose. I read the entry there with `getOrNull` and keep it in a `friend` property. After that the position has no further use, so it becomes a plain constructor parameter. The parameter keeps its name, type and place, so the fragment's construction of the callback compiles as it does today.

I considered keeping the index and only checking it against the list size. That would stop the exception, but in the first example index 1 is valid and C would still be lost. Passing a friend identifier into the constructor would also be sound, but it would change the constructor that the fragment calls, and the handler can obtain what it needs from the list itself.

When the reply arrives, `removeDeletedFriend` searches for the same instance first. That is the exact answer as long as the list objects have survived, even if two entries happen to be equal. If the instance is gone, the helper falls back to `indexOf`, because a reload may have put fresh objects in the list. This fallback is only as good as the equality of the entry type. If that type compares by identity, a reloaded copy of the friend stays until the next load, which is still better than removing someone else. Whether the type defines equality has to be checked.

In the first example, the second reply now finds B at index 0 and removes it, leaving C, and the label ends in (1). In the second example, both searches return -1, so nothing is removed, A stays, and the label also ends in (1). The method then carries on to dismiss the dialog, which the exception used to prevent. In the ordinary case of three buddies and position 1 with no change in between, the same row goes as today and the label ends in (2).

A position that is already out of range at construction, such as -1, gives a null `friend`, and the helper returns without touching the list. Today the same value would throw when the reply arrives. The success message still appears when no row is found, because the server has confirmed the deletion. The comments that describe removal by position become false, so they need to change too, and the example about the count belongs next to the label.

Tests should pin down the two overlapping deletions, checking that C remains, and the friend that vanished before the reply, checking that A remains and nothing is thrown. A third should replace the list contents with equal copies in a different order and check that the matching entry goes. The plain deletion of the middle one of three entries should be covered as well, to show that the ordinary result is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a request that deletes the friend at a given list position in
- * FriendListFragment. On a successful HTTP response it removes that entry from the fragment's
- * buddies list, switches between the empty view and the list view, and refreshes the count label.
+ * Handles the server reply to a request that deletes one friend from FriendListFragment. The friend
+ * is looked up by its list position once, when the callback is created, because the position can
+ * point to another row by the time the reply arrives. On a successful HTTP response it removes that
+ * friend from the fragment's buddies list, if it is still there, switches between the empty view
+ * and the list view, and refreshes the count label.
  * It also hides the progress dialog and notifies the adapter. On an unsuccessful response or a
  * network failure it only hides the dialog.
  */
@@ -21,8 +23,12 @@
 
 class FriendDeleteCallback(
     private val fragment: FriendListFragment,
-    private val position: Int
+    position: Int
 ) : Callback<JsonObject> {
+
+    // The friend the request is for. It is read here, while position still refers to the row that
+    // the user chose, and is null if position is outside the list.
+    private val friend = fragment.buddies.getOrNull(position)
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         Log.e("RetrofitResponce", "error" + Gson().toJson(response.body()))
@@ -42,10 +48,10 @@
             // null body serialises to "null", which JSONObject rejects, so the catch below only
             // hides the dialog.
             Log.e("RetrofitResponce    ", "error  ssaa " + JSONObject(Gson().toJson(response.body())))
+            // The list may have changed since the request was sent, so the row is searched for again.
+            // The views below are refreshed even if the friend is already gone from the list.
+            removeDeletedFriend()
             with(fragment) {
-                // position must still point to the same friend as when the request was sent. For
-                // example, with 3 buddies and position 1, two remain and the label ends in (2).
-                buddies.removeAt(position)
                 if (buddies.isEmpty()) {
                     binding.llNoBuddyViewDisplay.visibility = View.VISIBLE
                     binding.llFriendContainerViewDisplay.visibility = View.GONE
@@ -53,6 +59,8 @@
                     binding.llNoBuddyViewDisplay.visibility = View.GONE
                     binding.llFriendContainerViewDisplay.visibility = View.VISIBLE
                 }
+                // The count is taken from the list as it stands now. For example, with 3 buddies and
+                // one of them removed above, the label ends in (2).
                 binding.tvFriendCountViewDisplay.text = getString(R.string.friends) + " (" + buddies.size + ")"
                 if (progressDialog != null && progressDialog?.isShowing == true) {
                     progressDialog?.dismiss()
@@ -68,6 +76,23 @@
         }
     }
 
+    /**
+     * Removes the row of [friend] from the buddies list, wherever it stands now. The same instance
+     * is preferred. A reload may have filled the list with new objects, so an equal entry is
+     * accepted next. If neither is found, the list is left unchanged.
+     */
+    private fun removeDeletedFriend() {
+        val target = friend ?: return
+        val buddies = fragment.buddies
+        var index = buddies.indexOfFirst { it === target }
+        if (index == -1) {
+            index = buddies.indexOf(target)
+        }
+        if (index != -1) {
+            buddies.removeAt(index)
+        }
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (!fragment.isAdded) return
         if (fragment.progressDialog != null && fragment.progressDialog?.isShowing == true) {
